The time field always reopens its dialog at the current clock time, even after the user has already picked a time. Someone correcting a choice by a few minutes has to scroll back from "now" every time. There is also no way for code to fill the field with a known time, for example when editing a saved entry, or to reset it to empty.

Wanted: the dialog reopens at whatever time the field currently holds. Callers can set a time, which is shown and reported exactly as if it had been picked, and can clear the field back to its empty state.

Today `showTimeDialog` builds a fresh `Calendar` on every call and passes its `HOUR_OF_DAY` and `MINUTE` to the `TimePickerDialog`. The comment above it says so: each opening starts from the current time, not the last picked one. `onTimeSet` is the only place that writes `mHourOfDay`, `mMinute` and the text. It stores only the padded strings, so the field has no numeric record of what was picked. That is the root of both gaps. The dialog cannot start from the chosen time because nothing keeps it as numbers. Outside code has no entry point besides the dialog callback, so it cannot preset a time or reset one.

Take an example. The user picks 09:05. `mHourOfDay` becomes "09", `mMinute` becomes "05", and the text reads "09:05". If they tap again at 14:30 to change it to 09:10, the dialog opens at 14:30 under the present lines. Under the new lines it opens at 9 and 5.

I will keep the picked values as plain ints, `mHourValue` and `mMinuteValue`, with a `mHasTime` flag beside them. I could parse `mHourOfDay` back with `Integer.parseInt` instead. That would tie the dialog to whatever format `DateUtil.pad` produces, and it would need null checks on two strings to mean "nothing chosen". Ints plus a boolean say the same thing directly and cost nothing. I also considered reading the time back out of `getText()`. That breaks as soon as anything other than this class writes the text, so the class's own state is the right source.

The public entry point is `setTime(int hourOfDay, int minute)`. `onTimeSet` simply delegates to it, so the dialog path and the programmatic path produce identical state: the padded strings, the int copies, the flag and the "HH:MM" text. The output of `onTimeSet` does not change. It still pads through `DateUtil.pad` and still joins with a colon.

Because `setTime` can now receive values from callers, it rejects an hour outside 0 to 23 or a minute outside 0 to 59 with an `IllegalArgumentException`. Otherwise a bad value would be shown in the field and then handed to the dialog on the next tap. The dialog itself only ever reports values in range, so the check never fires on the `onTimeSet` path.

`clearTime()` resets `mHasTime`, sets `mHourOfDay` and `mMinute` back to null and empties the text. This restores the state the field has straight after construction, except that the int fields keep their last values. `getHourOfDay` and `getMinute` then return null again, matching the class comment's promise that they stay null until a time is reported. That comment, the one at the top of the file, has to be reworded. It currently says the dialog starts at the current clock time and that the getters stay null until the dialog reports a time. Both become false, so I will rewrite it to describe the last-picked-or-set start, setTime and clearTime.

`showTimeDialog` branches on `mHasTime`. When a time is held, it passes the stored ints. Otherwise it falls back to the same `Calendar` lookup as before. The 24-hour `true` argument and the `show()` call stay as they are. The comment above the method is rewritten to match: openings start from the last picked or set time, or from the current time when there is none.

Edge cases. Midnight is 0:00 and is a valid held time. That is why I use a separate boolean rather than a sentinel such as 0, which would silently fall back to "now". Calling `setTime` before the view is attached is fine, since `setText` works on a detached EditText. The int fields default to 0 but are never read while `mHasTime` is false. `clearTime` does not need to zero them for the same reason.

One thing stays as before. If something outside this class calls `setText` directly, the dialog will still start from the last time picked or set, not from the typed text. That matches the getters, which also report only dialog or `setTime` values.

A test should pin several behaviours down. First, `setTime(7, 3)` yields text "07:03", with `getHourOfDay` giving "07" and `getMinute` giving "03". Second, `setTime(24, 0)` and `setTime(10, 60)` throw. Third, `clearTime` after a set returns null from both getters and leaves the text empty. Fourth, the dialog opened after `setTime(0, 0)` starts at 0 and 0 rather than at the current time, which could be checked through a Robolectric shadow of the latest dialog. Finally, a simulated `onTimeSet(null, 18, 45)` should give "18:45", exactly as today.

@@ -1,8 +1,9 @@
 /*
- * EditText that opens a 24-hour TimePickerDialog, starting at the current clock time, whenever it
- * is touched, and writes the chosen time back as hour and minute joined by a colon. The padded
- * hour and minute strings are kept for getHourOfDay and getMinute; both stay null until the dialog
- * reports a time.
+ * EditText that opens a 24-hour TimePickerDialog whenever it is touched, and writes the chosen
+ * time back as hour and minute joined by a colon. The dialog starts at the last time picked or
+ * set through setTime, or at the current clock time when there is none. The padded hour and
+ * minute strings are kept for getHourOfDay and getMinute; both stay null until a time is picked
+ * or set, and again after clearTime.
  */
 package com.garbefen.utils.views;
 
@@ -27,8 +28,27 @@
 
     private String mMinute;
 
+    private int mHourValue;
+
+    private int mMinuteValue;
+
+    private boolean mHasTime;
+
     @Override
     public void onTimeSet(android.widget.TimePicker view, int hourOfDay, int minute) {
+        setTime(hourOfDay, minute);
+    }
+
+    /**
+     * Sets the shown time as if it had been picked in the dialog; the next opening starts there.
+     */
+    public void setTime(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time " + hourOfDay + ":" + minute);
+        }
+        mHourValue = hourOfDay;
+        mMinuteValue = minute;
+        mHasTime = true;
         mHourOfDay = DateUtil.pad(hourOfDay);
         mMinute = DateUtil.pad(minute);
         setText(mHourOfDay + ":" + mMinute);
@@ -55,11 +75,18 @@
     }
 
     private void showTimeDialog() {
-        // Each opening starts from the current time, not the last picked one; the final true
-        // argument selects 24-hour mode.
-        Calendar mCurrentTime = Calendar.getInstance();
-        int hour = mCurrentTime.get(Calendar.HOUR_OF_DAY);
-        int minute = mCurrentTime.get(Calendar.MINUTE);
+        // Each opening starts from the last picked or set time, or from the current time when
+        // there is none; the final true argument selects 24-hour mode.
+        int hour;
+        int minute;
+        if (mHasTime) {
+            hour = mHourValue;
+            minute = mMinuteValue;
+        } else {
+            Calendar mCurrentTime = Calendar.getInstance();
+            hour = mCurrentTime.get(Calendar.HOUR_OF_DAY);
+            minute = mCurrentTime.get(Calendar.MINUTE);
+        }
         TimePickerDialog timeDialog = new TimePickerDialog(getContext(), this, hour, minute, true);
         timeDialog.show();
     }
@@ -70,6 +97,16 @@
 
     public String getMinute() {
         return mMinute;
+    }
+
+    /**
+     * Forgets the chosen time and empties the field; the next opening starts at the current time.
+     */
+    public void clearTime() {
+        mHasTime = false;
+        mHourOfDay = null;
+        mMinute = null;
+        setText("");
     }
 
     public TimePickerView(Context context) {
